When this one-pass sequence of property entries runs out or meets a bad entry, the errors say almost nothing. Calling head or nextEntry after the last entry gives whatever NoSuchElementException the map's iterator throws, often with no useful message. A non-String key or value fails with a bare cast error that does not say which entry broke or whether the key or the value was wrong. The exception types should stay the same, but the messages should say that the sequence is exhausted and how many entries were read, or which key held the wrong type and what that type was.

This sequence wraps a single iterator over the properties map's entry set, taken in the constructor. nonEmpty only asks hasNext. head delegates to nextEntry, and nextEntry calls next on the iterator and then casts the key and the value to String to build a Mapping. Those two steps are the only places in the class that can fail on their own. Almost everything else hands this to a TraversalOps or Iterators helper, and those helpers probably end up calling nonEmpty and head or nextEntry, so any failure they report most likely starts in nextEntry.

Both failures give poor messages today. The first comes from exhaustion. The comment on head already warns that head is not a peek: every call consumes an entry, and once the entries run out it throws. The NoSuchElementException that reaches the caller is the one from the map's iterator, whose message is generic or missing. Nothing in it says this was a one-pass sequence that someone read too far, which is the mistake a caller most likely made, for example by calling head twice and expecting the same pair.

The second failure comes from the casts. (String) next.getKey() and (String) next.getValue() sit in one expression. If a non-String object was put into the properties map, the JVM's ClassCastException names the two classes but not the entry, and it does not say whether the key or the value was wrong. With a large properties map the caller has to go looking for the bad entry.

I want both exceptions to keep their types, so any caller that catches NoSuchElementException or ClassCastException today still does. Only the messages get better. For exhaustion I catch the iterator's NoSuchElementException, throw a new one with a clear message, and chain the original as its cause. NoSuchElementException only gained a (String, Throwable) constructor in recent JDKs, so I use the message constructor plus initCause to stay safe on older ones. The class needs one new import for NoSuchElementException, since the type is now named in the code.

For the message to mean something I need to know how far the sequence got. I add a mutable int field that counts successful next calls. It is not final, so it starts at zero before the constructor's init hooks run, and the constructor needs no change. I increment it as soon as next returns, before the casts. That way the count always matches the iterator's real position, and an entry whose cast fails still counts as read, which it was. The class doc claims the iterator is the only state, so I fix that sentence to say the count exists and serves only the error messages.

For the casts I add a small private helper that takes the object, a role word ("key" or "value"), and the entry's key. If the object is null or a String it returns it cast. Otherwise it throws a ClassCastException naming the role, the entry's position from the counter, the key via String.valueOf, the actual runtime class name, and the rule that only String keys and values can be read as Mapping<String, String>. Null passes through as before, because the old cast of null succeeded. Whether a null can appear at all depends on the map behind getProperties, but the helper should not add a new failure either way. I check the key before the value, as the old expression did, so when both are wrong the key is reported, as the old cast order implies.

I considered an instanceof check inline in nextEntry twice instead of a helper. The two checks would then carry two nearly identical message-building blocks, and the helper keeps nextEntry readable. I also considered handling ConcurrentModificationException from next, since a changed map is another way a one-pass read can go wrong. Whether the entry-set iterator here is fail-fast at all depends on the concrete map type getProperties returns, which I still have to check. I would rather not add a catch that may never fire and whose message could mislead.

Here is a worked example. Take a properties map holding only "a" → "1". The first head returns Mapping("a", "1") under both versions, and the counter becomes 1. A second head today surfaces the iterator's own NoSuchElementException. Under the new lines it throws NoSuchElementException with the message "No more property entries: the one-pass sequence is exhausted after 1 entries read", with the original exception as its cause. nonEmpty still returns false before that second call, and it still only calls hasNext, so it neither consumes an entry nor touches the counter.

A second example: the map's first entry is the Integer 5 mapped to "x". Today nextEntry throws the JVM's cast message about Integer and String. Under the new lines next succeeds, the counter becomes 1, the key check fails, and the ClassCastException reads "Property key of entry 1 (key 5) is a java.lang.Integer, but only String keys and values can be read as Mapping<String, String>". If instead the key were "k" and the value a Boolean, the message would say "Property value of entry 1 (key k) is a java.lang.Boolean, …", which points straight at the entry to fix.

The "entry N" number counts entries in the order this iterator returns them. It is not a line number, because the map probably has no stable order, but it is enough to tell the caller how far reading got. The key itself is what really identifies the entry.

Comments need small updates to stay true. The comment on head says it throws once the entries run out. That stays true, and I extend it to say the exception reports how many entries were read. The comment in nextEntry says a non-String key or value fails with ClassCastException. That also stays true, so I only extend it to mention that the message now names the entry and the type. The nonEmpty comment gains one sentence linking a false result to head and nextEntry throwing, since that is the check callers should use.

A test should pin down several things. Reading one past the end of a one-entry map throws NoSuchElementException, with the count in the message and a non-null cause. A non-String key throws ClassCastException naming "key", the key and java.lang.Integer. A non-String value under a String key names "value" and the key. A map with only String entries yields exactly the same mappings as before, and nonEmpty turns false only after the last one.

@@ -2,16 +2,21 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Exposes the entries of a PropertiesWrapper's properties map as a one-pass Sequence of
- * Mapping<String, String> pairs. The only state is one entry-set iterator captured at
- * construction. nonEmpty and nextEntry read and advance it directly, and head advances it too.
- * Nearly every other member passes this to a TraversalOps or Iterators helper and returns that
- * helper's result.
+ * Mapping<String, String> pairs. The state is one entry-set iterator captured at construction,
+ * plus a count of the entries read from it so far, which serves only to make exhaustion and
+ * type errors say where they happened. nonEmpty and nextEntry read and advance the iterator
+ * directly, and head advances it too. Nearly every other member passes this to a TraversalOps
+ * or Iterators helper and returns that helper's result.
  */
 public final class MapEntryIterator implements Sequence {
     private final Iterator<Map.Entry<Object, Object>> entries;
+
+    // Number of entries taken from entries so far, including one whose cast then failed.
+    private int consumed;
 
     /**
      * The three init hooks run with this before entries is assigned, so they see a null iterator.
@@ -29,6 +34,17 @@
         return this.entries;
     }
 
+    private String requireString(Object obj, String role, Object key) {
+        // Null passes through, as the plain cast did; any other non-String is reported with the
+        // entry's position, its key and the actual type.
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("Property " + role + " of entry " + this.consumed
+                + " (key " + String.valueOf(key) + ") is a " + obj.getClass().getName()
+                + ", but only String keys and values can be read as Mapping<String, String>");
+    }
+
     @Override
     public Builder seq() {
         // seq and reverseSeq both end in Iterators.identity(this); no reversed copy is built here.
@@ -132,7 +148,8 @@
 
     @Override
     public boolean nonEmpty() {
-        // Only calls hasNext, so no entry is consumed.
+        // Only calls hasNext, so no entry is consumed. When it returns false, head and nextEntry
+        // throw NoSuchElementException.
         return entryIterator().hasNext();
     }
 
@@ -149,16 +166,31 @@
     @Override
     public Object head() {
         // head is not a peek. It consumes the next entry, so two calls give two different pairs,
-        // and it throws once the entries run out.
+        // and it throws once the entries run out, saying how many entries were read.
         return nextEntry();
     }
 
     public Mapping<String, String> nextEntry() {
-        // Iterator.next throws NoSuchElementException once every entry has been read.
-        Map.Entry<Object, Object> next = entryIterator().next();
-        // Keys and values are cast to String. A non-String key or value in the properties map
-        // fails here with ClassCastException.
-        return new Mapping<>((String) next.getKey(), (String) next.getValue());
+        // Iterator.next throws NoSuchElementException once every entry has been read. It is
+        // rethrown with a message that names the one-pass sequence and the number of entries
+        // read, keeping the iterator's exception as the cause.
+        Map.Entry<Object, Object> next;
+        try {
+            next = entryIterator().next();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException exhausted = new NoSuchElementException(
+                    "No more property entries: the one-pass sequence is exhausted after "
+                            + this.consumed + " entries read");
+            exhausted.initCause(e);
+            throw exhausted;
+        }
+        this.consumed++;
+        // Keys and values must be Strings. A non-String key or value in the properties map
+        // fails here with a ClassCastException that names the entry, its key and the wrong type.
+        Object key = next.getKey();
+        String stringKey = requireString(key, "key", key);
+        String stringValue = requireString(next.getValue(), "value", key);
+        return new Mapping<>(stringKey, stringValue);
     }
 
     public Collector toCollector() {
